The radial menu's item names still look unfinished in two common cases. When a mod ships no translation for the current language, the name lookup hands back the raw language key (something like "item.whisk_tool.name"). That key is shown as if it were a real name, because only empty results and exceptions count as failures. The registry-id fallback is also crude: "create:whisk_tool" shows as "whisk tool", a camelCase path like "oreCopper" stays glued together, and a path made only of separators becomes a blank-looking string of spaces.

Untranslated keys should be treated like any other failed lookup. The fallback label should read like a normal item name, such as "Whisk Tool" and "Ore Copper". It should never come out blank.

Today `of(ResourceLocation, Supplier<String>)` accepts any non-null, non-empty string from the lookup as the final display name. Only a null or empty result, or a thrown `Throwable`, sends the id into `FAILED_IDS` and down to `fromRegistryId`. On this game version the item path goes through `new ItemStack(item).func_82833_r()`. When a translation is missing, the localisation layer probably returns the key it was asked for rather than nothing. So a stack whose mod has no entry for the player's language comes back as "item.whisk_tool.name". The current check treats that as success. The menu shows a dotted key, the failure is never logged, and the id never reaches the cache.

The fix for that half belongs in the success test itself. I want a small predicate that recognises the shape of an untranslated key: no spaces, a ".name" suffix, and an "item." or "tile." prefix. Those are the two key families items and blocks-as-items use here. A real localised name virtually never has all three traits at once, so the chance of rejecting a genuine name is small. When the predicate fires, the id is marked failed exactly like an empty result. Later calls then skip the `ItemStack` construction, which is the whole point of the deferred `Supplier`.

I considered stripping the key down to a label, turning "item.whisk_tool.name" into "whisk tool" directly. I decided against it. The registry id is the authoritative source the fallback already uses, and the unlocalised name can differ from it. Routing every failure kind through the same `fromRegistryId` keeps one fallback path and keeps the cache semantics uniform.

The logging has to say which kind of failure happened. `markFailed` currently takes the `Throwable` and builds its reason inside, choosing between the exception's simple class name and "empty name". A third kind doesn't fit that. So the private helper should take the reason string directly. The catch site passes `t.getClass().getSimpleName()`, the empty case passes "empty name", and the new case passes "untranslated key " plus the key. The first two messages are unchanged, character for character. Because the helper is private, nothing outside the class is affected. The once-per-id behaviour via `FAILED_IDS.add` is untouched, and a null key still logs every time.

The second half is the fallback label. `fromRegistryId` currently does `path.replace('_', ' ')`. That gives lower-case words, which look out of place next to properly cased names from other items. It does nothing for camelCase paths, which older mods probably still register. And for a path like "___" it returns three spaces. That contradicts the javadoc's promise of never showing "a blank slot", since the empty check runs before the replacement, not after.

I'll replace the replacement with a small humanising routine. It walks the path once. Underscores, dots, dashes, slashes and spaces are word separators and are dropped. An upper-case letter directly after a lower-case one starts a new word. Each word's first character is upper-cased, and the remaining characters keep their case, so an acronym like "TNT" is not mangled into "Tnt". Words are joined by single spaces, so runs of separators collapse and leading or trailing separators leave no stray spaces. If nothing survives, `fromRegistryId` returns `id.toString()`, the same fallback it already uses for an empty path. That finally makes the no-blank promise true.

A couple of worked values help. For "create:whisk_tool" the current code gives "whisk tool"; the new code gives "Whisk Tool". For a path "oreCopper" the current code gives "oreCopper" and the new code gives "Ore Copper". For an item whose lookup returns "item.whisk_tool.name", the current code returns that key verbatim and logs nothing. The new code logs once with reason "untranslated key item.whisk_tool.name", caches the id, and returns "Whisk Tool" on this and every later call. A path of "___" under namespace "create" currently yields "   "; it will yield "create:___".

Digits are handled conservatively. "plate2" becomes "Plate2", and "plate2B" stays one word, because the split rule only fires after a lower-case letter. That is deliberate, since version or tier suffixes read better attached. The null-id path still returns "" from `fromRegistryId`, and the null-item path in `of(Item, ResourceLocation)` still goes straight to the fallback without touching the cache.

Callers are affected only in the label text they receive. `RadialSlots` hands `of(Item, ResourceLocation)` the registry object and its id and displays what comes back. It will now get title-cased fallbacks and will no longer get raw language keys. Signatures visible to the package stay the same. The two new helpers are package-private statics, like `fromRegistryId`, so tests in the same package can call them directly.

Comments have to follow the behaviour. The class javadoc says the fallback applies when the lookup "throws or yields nothing"; it now also applies to untranslated keys. The inline comment in the success branch must say that an untranslated key counts as a failure too. The `fromRegistryId` javadoc example "'create:whisk_tool' -> 'whisk tool'" becomes "'Whisk Tool'". It must also mention that an all-separator path falls back to the full id, the same as an empty one.

A test should pin down the following. "item.x.name" and "tile.x.name" are rejected while "Iron Ingot" and "item" are accepted. A rejected name caches the id so the supplier is not called a second time. `humanize` maps "whisk_tool", "whiskTool", "__whisk__tool__" and "TNT_minecart" to "Whisk Tool", "Whisk Tool", "Whisk Tool" and "TNT Minecart". A path of only separators yields the full "namespace:path" string. Existing cases, such as an exception falling back and a null id returning "", should keep passing unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Resolves a human-readable display name for a radial-menu item. When the item's own
- * name lookup throws or yields nothing, the name is derived from the registry id
- * instead, and the id is remembered so the lookup is not retried.
+ * name lookup throws, yields nothing, or yields an untranslated language key, the name
+ * is derived from the registry id instead, and the id is remembered so the lookup is
+ * not retried.
  */
 final class ItemDisplayNames {
 
@@ -65,24 +66,25 @@
         if (!knownFailure) {
             try {
                 String name = nameLookup.get();
-                // An empty name counts as a failure, the same as a thrown exception.
-                if (name != null && !name.isEmpty()) {
+                // An empty name or an untranslated language key counts as a failure, the same as a
+                // thrown exception.
+                if (name != null && !name.isEmpty() && !looksUntranslated(name)) {
                     return name;
                 }
-                markFailed(key, null);
+                markFailed(key, name == null || name.isEmpty() ? "empty name" : "untranslated key " + name);
             } catch (Throwable t) {
                 // Throwable, not only Exception, is caught, so errors raised inside the item's own
                 // code also end in the fallback.
-                markFailed(key, t);
+                markFailed(key, t.getClass().getSimpleName());
             }
         }
         return fromRegistryId(id);
     }
 
     /**
-     * Fallback label derived from the registry path, with underscores turned into
-     * spaces: 'create:whisk_tool' -> 'whisk tool'. An id without a path keeps the full
-     * 'namespace:path' form rather than showing a blank slot.
+     * Fallback label derived from the registry path, split into title-cased words:
+     * 'create:whisk_tool' -> 'Whisk Tool'. An id without a path, or whose path holds only
+     * separators, keeps the full 'namespace:path' form rather than showing a blank slot.
      */
     static String fromRegistryId(ResourceLocation id) {
         if (id == null) {
@@ -92,16 +94,58 @@
         if (path == null || path.isEmpty()) {
             return id.toString();
         }
-        return path.replace('_', ' ');
+        String label = humanize(path);
+        return label.isEmpty() ? id.toString() : label;
     }
 
-    private static void markFailed(String key, Throwable t) {
+    /**
+     * True when the lookup handed back the raw language key instead of a translation,
+     * such as 'item.whisk_tool.name' or 'tile.oreCopper.name', which is what the name
+     * lookup returns when the item ships no entry for the current language.
+     */
+    static boolean looksUntranslated(String name) {
+        if (name.indexOf(' ') >= 0 || !name.endsWith(".name")) {
+            return false;
+        }
+        return name.startsWith("item.") || name.startsWith("tile.");
+    }
+
+    /**
+     * Turns a registry path into title-cased words. Underscores, dots, dashes, slashes and
+     * spaces separate words, and an upper-case letter after a lower-case one starts a new
+     * word, so 'whisk_tool' and 'whiskTool' both become 'Whisk Tool'. The rest of each
+     * word keeps its case. Returns an empty string when the path holds only separators.
+     */
+    static String humanize(String path) {
+        StringBuilder out = new StringBuilder(path.length() + 4);
+        boolean startWord = true;
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '.' || c == '-' || c == '/' || c == ' ') {
+                startWord = true;
+                prev = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                startWord = true;
+            }
+            if (startWord && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(startWord ? Character.toUpperCase(c) : c);
+            startWord = false;
+            prev = c;
+        }
+        return out.toString();
+    }
+
+    private static void markFailed(String key, String reason) {
         // Set.add returns false for an id already present, so each id logs at most once; a null
         // key bypasses the set and logs on every failure.
         if (key != null && !FAILED_IDS.add(key)) {
             return; // already logged this id
         }
-        String reason = t != null ? t.getClass().getSimpleName() : "empty name";
         ControlFlexLogger.logWarning("[Radial] display name failed for " + (key == null ? "<unnamed>" : key)
                 + " (" + reason + "); falling back to the registry name");
     }
